Wiring this factory by hand is fragile. The constructor and create take five providers of the same type, and only their position decides which becomes the plain, io, computation, main or trampoline scheduler. A swap still compiles and silently yields a wrong bundle. A forgotten provider only fails later, when get() is first called. I want a way to assemble the factory where each provider is given by its role, in any order. Assembly should fail at once, naming the missing role, if one was left out. The positional constructor and create must keep working unchanged.

Today the factory keeps five Provider<Scheduler> fields. get() asks each one in turn and passes the five results by position to provideSchedulerBundle, which forwards them to SchedulerModule.provideSchedulerProvider. The constructor and create store whatever they receive, in argument order. The comments already admit the danger: the bundle is only right if the caller used the order plain, io, computation, main, trampoline. Nothing at runtime checks which scheduler each provider yields, and because every parameter has the same type, a swap compiles.

The root cause is that the role of each provider is carried only by its position in a long list of identical types. The compiler cannot help. The only defence is the caller reading the comment. A second, smaller gap: passing null for one provider is accepted silently. The failure comes at the first get(), as a NullPointerException on that provider's field, far from the place where the mistake was made.

I want callers to name the role of each provider at the point where they hand it over. A small nested Builder does that. Each of its setters is named after the field it fills (schedulerProvider, ioSchedulerProvider, computationSchedulerProvider, mainSchedulerProvider, trampolineSchedulerProvider), and a static builder() method on the factory is the single way in. The setters can be called in any order. build() passes the five values to the existing constructor, in the one correct order, written once inside the class itself. The ordering knowledge then lives next to the fields and get(), where a reviewer can check it in one glance, instead of being repeated at every call site.

One alternative the code suggests is to wrap each Scheduler type in a distinct marker type, so that swaps fail to compile. That would change the public signatures of the constructor, create and provideSchedulerBundle, and break every existing caller. Qualifier annotations would not help the hand-written path either. The builder leaves all three entry points exactly as they are, so positional callers keep working while new callers get named assignment.

For the missing-role case, build() checks each slot before calling the constructor. It throws IllegalStateException with a message naming the role, such as "No trampoline scheduler provider set". I choose IllegalStateException over a NullPointerException because the builder's state is incomplete; no argument passed to build() was null. I do the check in a small private helper so that the five checks stay one line each. If a setter is called twice for the same role, the last value wins, as is usual for builders. Passing null to a setter just leaves that slot empty, so build() reports it.

Examples make the difference concrete. Under the present lines, create(ioP, plainP, compP, mainP, trampP) gives a bundle whose plain slot holds the io scheduler and whose io slot holds the plain scheduler, with no error at all. With the builder, builder().ioSchedulerProvider(ioP).schedulerProvider(plainP).computationSchedulerProvider(compP).mainSchedulerProvider(mainP).trampolineSchedulerProvider(trampP).build() gives the correct bundle whatever order the calls are written in. If trampolineSchedulerProvider is never called, build() throws immediately with the message naming trampoline. Today the equivalent create(..., null) succeeds, and get() later fails on trampolineSchedulerProvider.get().

Beyond the new builder() method and the nested class, two comments must change. The header says the bundle is only correct with the positional order. It should also mention that builder() assigns by name and refuses to build while a role is missing. The constructor's comment should point hand-written callers to builder(). The get() body, create, the constructor and provideSchedulerBundle stay as they are, so existing callers see no change in results, exceptions or call order.

A test should pin down several things. Providers given to the builder in scrambled order must end up in the matching positions: distinct fake schedulers, plus a stubbed or recorded SchedulerModule call, would show which argument each lands in. Omitting each of the five roles in turn must throw IllegalStateException with that role named. Setting a role twice must keep the second provider. The builder must not call get() on any provider during build(), matching the promise that create does not ask the providers.

@@ -2,8 +2,9 @@
  * Supplies a CoreSchedulers bundle built by SchedulerModule.provideSchedulerProvider from five
  * Scheduler values, each taken from its own provider. On every get(), all five providers are asked
  * and the results are passed on by position. The bundle is only correct if the providers were
- * given to the constructor or create in the order plain, io, computation, main, trampoline. A null
- * bundle raises a NullPointerException.
+ * given to the constructor or create in the order plain, io, computation, main, trampoline.
+ * builder() instead assigns each provider by its role, in any order, and refuses to build while a
+ * role is missing. A null bundle raises a NullPointerException.
  */
 package app.di;
 
@@ -26,7 +27,8 @@
 
   /**
    * The parameter order here must match the field names and get(). Nothing checks at runtime which
-   * scheduler each provider yields.
+   * scheduler each provider yields. Hand-written wiring should prefer builder(), which names each
+   * role explicitly.
    */
   public SchedulerBundleFactory(Provider<Scheduler> schedulerProvider,
                                 Provider<Scheduler> ioSchedulerProvider,
@@ -52,6 +54,13 @@
   }
 
   /**
+   * Starts assembling a factory where each provider is set by its role instead of its position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Parameters are forwarded to SchedulerModule.provideSchedulerProvider in the same order. All
    * share the type Scheduler, so a swap still compiles.
    */
@@ -68,4 +77,63 @@
     // called.
     return provideSchedulerBundle(schedulerProvider.get(), ioSchedulerProvider.get(), computationSchedulerProvider.get(), mainSchedulerProvider.get(), trampolineSchedulerProvider.get());
   }
+
+  /**
+   * Collects the five providers by role. Setters may be called in any order; a later call for the
+   * same role replaces the earlier one. No provider is asked while building.
+   */
+  public static final class Builder {
+    private Provider<Scheduler> schedulerProvider;
+    private Provider<Scheduler> ioSchedulerProvider;
+    private Provider<Scheduler> computationSchedulerProvider;
+    private Provider<Scheduler> mainSchedulerProvider;
+    private Provider<Scheduler> trampolineSchedulerProvider;
+
+    private Builder() {
+    }
+
+    public Builder schedulerProvider(Provider<Scheduler> provider) {
+      this.schedulerProvider = provider;
+      return this;
+    }
+
+    public Builder ioSchedulerProvider(Provider<Scheduler> provider) {
+      this.ioSchedulerProvider = provider;
+      return this;
+    }
+
+    public Builder computationSchedulerProvider(Provider<Scheduler> provider) {
+      this.computationSchedulerProvider = provider;
+      return this;
+    }
+
+    public Builder mainSchedulerProvider(Provider<Scheduler> provider) {
+      this.mainSchedulerProvider = provider;
+      return this;
+    }
+
+    public Builder trampolineSchedulerProvider(Provider<Scheduler> provider) {
+      this.trampolineSchedulerProvider = provider;
+      return this;
+    }
+
+    /**
+     * Passes the providers to the constructor in the order plain, io, computation, main,
+     * trampoline. Throws IllegalStateException naming the first role that was not set.
+     */
+    public SchedulerBundleFactory build() {
+      return new SchedulerBundleFactory(require(schedulerProvider, "plain"),
+                                        require(ioSchedulerProvider, "io"),
+                                        require(computationSchedulerProvider, "computation"),
+                                        require(mainSchedulerProvider, "main"),
+                                        require(trampolineSchedulerProvider, "trampoline"));
+    }
+
+    private static Provider<Scheduler> require(Provider<Scheduler> provider, String role) {
+      if (provider == null) {
+        throw new IllegalStateException("No " + role + " scheduler provider set");
+      }
+      return provider;
+    }
+  }
 }
